The editor's tests check the 10 s trimming window only far from its edges: a 20 s clip and a 6 s clip. Nothing pins down that a clip of exactly ten seconds counts as fitting, as the short-clip test's name promises. Nothing checks where the right handle starts for any other long clip, or that a second clip's trimmed output lands in the same place. The volume test also drags only once, so it is never checked that unmuting restores the latest level or that a full drag gives full volume. These cases should be covered without copying the Done sequence into every test.

The file drives the video editor through four tests. Two of them tap Done. Each does so with the same three lines: a performClick on forwardActionTextView, a TestSupport.await on edit::isFinishing, and an assertEquals of RESULT_OK against the shadow's result code. Then each reads the returned URI through EditVideoActivity.getVideoUri. The long-clip test also checks that the returned path's parent is the trimmed_video_cache folder under the cache directory and that the file is not empty. That check is written inline, so a second trimmed-output test would have to copy all of it.

The weakness I want to fix is coverage at the edges of what the tests already claim. aClipOfTenSecondsOrLessShowsNoTrimmer says "or less" in its name, but it only uses 6_000 ms. If the activity compared the duration with a strict less-than, a ten-second clip would get a trimmer for nothing, and no test would notice. The long-clip test fixes getRightProgress at 0.5 for 20_000 ms. 0.5 is also what a window of "half the clip" would give, so a single 20 s clip cannot tell "first ten seconds" apart from "first half". A second long duration can.

For the boundary I add a test with video("ten.mp4", 10_000). It asserts the same two things as the six-second test: the trimmer's visibility is View.GONE and the hint is not shown. I choose 10_000 and not something like 10_001 on purpose. The activity probably compares milliseconds, but it may round to whole seconds first. A test at 10_001 would then pin down a detail of the implementation rather than the behaviour the test names promise. Exactly ten seconds is the value the name "ten seconds or less" commits to.

For the window I add a fifteen-second clip. Under the rule that the window starts as the first 10 s, the right handle sits at 10 of 15 s. I write the expected value as 10f / 15f, about 0.6667, with the same 0.001 tolerance the 20 s test uses. A "first half" rule would put it at 0.5, and that is well outside the tolerance, so the two rules are now told apart. The same test also asserts that the hint shows and the trimmer is VISIBLE, as the 20 s test does for its clip.

The fifteen-second test also taps Done and checks the trimmed file. That is where the repeated Done sequence becomes a real cost. I factor the tap, the wait, the RESULT_OK check and the read of the result URI into one helper, done(edit), which returns the URI. The folder-and-size check goes into a second helper, assertTrimmedFile(edit, uri). It carries the existing comment about trimmed_video_cache and the file not being empty. The 20 s test and the content-URI test then call done(edit). The content test asserts that the result equals the clip, and the long tests pass the result to assertTrimmedFile.

I also considered making video() or start() tap Done themselves, behind a flag. That mixes setting up a clip with acting on it. Some tests, like the volume ones, never tap Done. A helper named for the one action keeps each test readable in the order things happen.

The refactoring must not loosen anything. done() still asserts RESULT_OK on every call, so both existing callers keep that check. The 20 s test still checks the parent folder and the non-empty file, now through assertTrimmedFile. The content-URI test still compares the returned URI with the clip by equals. Every assertion that was there before is still made, in the same order, and the comment moves with the check it explains.

On the volume side, theVolumeControlsMuteUnmuteAndSetThePlayersVolume drags once to 0.4, mutes, and unmutes back to 0.4. It cannot tell "unmute restores the level from the first drag" apart from "unmute restores the latest level". An activity that stored the level only once would pass. I add a test that drags to 0.4 and then to 0.8 and checks the player's volume is about 0.8. It then taps volume_up, expects exactly 0, and taps volume_off, expecting about 0.8 again. It also checks that the icons swap back on unmute: volume_up shown, volume_off hidden. That mirrors the swap the existing test checks on mute.

The second drag starts again at getPaddingLeft() + 1. The down event probably sets the volume close to zero for a moment before the move carries it to 0.8. Only the state after the up event matters, and the first volume assertion comes after the whole gesture.

The drag helper's arithmetic gives concrete end points. For a bar 300 wide with paddings of 10 and 10, a fraction of 0.8 ends at 10 + 0.8 × 280 = 234. A fraction of 1.0 ends at 10 + 280 = 290, which is exactly the width minus the right padding, the end of the usable track. So I also add a short test that drags to 1f and expects a volume of 1.0 within the existing 0.05 tolerance. That pins down that the far end of the bar maps to full volume, not to something just short of it. The tolerance is kept because the end point may be rounded to pixels, as the existing comment says.

Each new test writes its own file name: ten.mp4, fifteen.mp4, levels.mp4 and full.mp4. Robolectric keeps the registered metadata apart between tests anyway, but distinct names keep the durations easy to read. They also avoid any doubt about which duration a path was registered with.

The file's opening comment describes the helpers by name. It has to mention done(), because the tests now reach Done through it, and the comment should still describe how the tests are built. Nothing outside this test class calls its private helpers, so the new helpers change nothing for the rest of the program. The activity's API is used only as it is used already: createIntent, getVideoUri, and the same view ids.

What the new cases pin down, in short: a duration equal to the window hides both the trimmer and the hint. The right handle of a 15 s clip sits at two thirds. A second long clip's trimmed output lands in trimmed_video_cache and is not empty. Unmuting restores the most recent drag and swaps the icons back. A drag to the end of the bar gives full volume. Before, the only inputs were 6 s, 20 s and a single drag to 0.4. With them, a strict-less-than window check, a "first half" window, a level stored only once, or an off-by-padding mapping at the bar's end would all go unnoticed. With the new cases each of these fails a test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of EditVideoActivity. video() writes a small file to the cache directory and
  * registers a duration and one AVC track for its path with the shadow metadata retriever and media
- * extractor. start() launches the activity for a URI. The tests then check whether the
+ * extractor. start() launches the activity for a URI, and done() taps Done, waits for the activity
+ * to finish with RESULT_OK and returns the URI it hands back. The tests then check whether the
  * VideoTrimmerView shows, which URI Done returns, and how the player's volume follows the
  * controls. trimmer() finds the trimmer among the direct children of constraintLayout, and drag()
  * sends a down, move and up touch sequence to a time bar.
@@ -61,15 +62,7 @@
         // The window is 3 to 10 s of the 20 s clip: it starts as its first 10 s.
         assertEquals(0.5f, trimmer(edit).getRightProgress(), 0.001f);
 
-        edit.findViewById(R.id.forwardActionTextView).performClick();
-        TestSupport.await(edit::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        Uri trimmed = EditVideoActivity.getVideoUri(shadowOf(edit).getResultIntent());
-        File file = new File(trimmed.getPath());
-        // The trimmed file is written to the trimmed_video_cache folder of the cache directory,
-        // and it must not be empty.
-        assertEquals(new File(edit.getCacheDir(), "trimmed_video_cache"), file.getParentFile());
-        assertTrue(file.length() > 0);
+        assertTrimmedFile(edit, done(edit));
     }
 
     @Test
@@ -79,6 +72,26 @@
 
         assertEquals(View.GONE, trimmer(edit).getVisibility());
         assertFalse(edit.findViewById(R.id.hintTextView).isShown());
+    }
+
+    @Test
+    public void aClipOfExactlyTenSecondsShowsNoTrimmer() throws Exception {
+        // Ten seconds is the window itself, so the clip already fits and there is nothing to trim.
+        EditVideoActivity edit = start(video("ten.mp4", 10_000));
+
+        assertEquals(View.GONE, trimmer(edit).getVisibility());
+        assertFalse(edit.findViewById(R.id.hintTextView).isShown());
+    }
+
+    @Test
+    public void theWindowStartsAsTheFirstTenSecondsOfAnyLongerClip() throws Exception {
+        // Fifteen seconds needs trimming too; the right handle sits at 10 of the 15 s, not halfway.
+        EditVideoActivity edit = start(video("fifteen.mp4", 15_000));
+        assertTrue(edit.findViewById(R.id.hintTextView).isShown());
+        assertEquals(View.VISIBLE, trimmer(edit).getVisibility());
+        assertEquals(10f / 15f, trimmer(edit).getRightProgress(), 0.001f);
+
+        assertTrimmedFile(edit, done(edit));
     }
 
     @Test
@@ -88,10 +101,7 @@
         Uri clip = Uri.parse("content://media/external/video/media/7");
         EditVideoActivity edit = start(clip);
 
-        edit.findViewById(R.id.forwardActionTextView).performClick();
-        TestSupport.await(edit::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        assertEquals(clip, EditVideoActivity.getVideoUri(shadowOf(edit).getResultIntent()));
+        assertEquals(clip, done(edit));
     }
 
     @Test
@@ -117,6 +127,39 @@
         // Unmuting brings back the level dragged to.
         volumeOff.performClick();
         assertEquals(0.4f, player.getVolume(), 0.05f);
+    }
+
+    @Test
+    public void unmutingBringsBackTheLastLevelDraggedTo() throws Exception {
+        EditVideoActivity edit = start(video("levels.mp4", 6_000));
+        Player player = ((PlayerView) edit.findViewById(R.id.playerView)).getPlayer();
+        View volumeUp = edit.findViewById(R.id.exo_volume_up);
+        View volumeOff = edit.findViewById(R.id.exo_volume_off);
+        View bar = edit.findViewById(R.id.volume_bar);
+
+        // A second drag replaces the level of the first one.
+        drag(bar, 0.4f);
+        drag(bar, 0.8f);
+        assertEquals(0.8f, player.getVolume(), 0.05f);
+
+        volumeUp.performClick();
+        assertEquals(0f, player.getVolume(), 0f);
+
+        // Unmuting brings back the latest level, not the first, and swaps the icons back.
+        volumeOff.performClick();
+        assertEquals(0.8f, player.getVolume(), 0.05f);
+        assertTrue(volumeUp.isShown());
+        assertFalse(volumeOff.isShown());
+    }
+
+    @Test
+    public void draggingToTheEndOfTheVolumeBarGivesFullVolume() throws Exception {
+        EditVideoActivity edit = start(video("full.mp4", 6_000));
+        Player player = ((PlayerView) edit.findViewById(R.id.playerView)).getPlayer();
+
+        // The end of the bar, just inside the right padding, is full volume.
+        drag(edit.findViewById(R.id.volume_bar), 1f);
+        assertEquals(1f, player.getVolume(), 0.05f);
     }
 
     // ---- helpers
@@ -143,6 +186,24 @@
                 EditVideoActivity.createIntent(RuntimeEnvironment.getApplication(), clip)).setup().get();
     }
 
+    /** Taps Done, waits for the activity to finish with RESULT_OK and returns the URI it hands back. */
+    private static Uri done(EditVideoActivity edit) {
+        edit.findViewById(R.id.forwardActionTextView).performClick();
+        TestSupport.await(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        return EditVideoActivity.getVideoUri(shadowOf(edit).getResultIntent());
+    }
+
+    /**
+     * The trimmed file is written to the trimmed_video_cache folder of the cache directory, and it
+     * must not be empty.
+     */
+    private static void assertTrimmedFile(EditVideoActivity edit, Uri trimmed) {
+        File file = new File(trimmed.getPath());
+        assertEquals(new File(edit.getCacheDir(), "trimmed_video_cache"), file.getParentFile());
+        assertTrue(file.length() > 0);
+    }
+
     /**
      * Only direct children of the layout are searched; returns null if the trimmer is not among
      * them.
